The activity's drawer titles, cover texts and scrolling behaviour are all checked in one long test. The first failure hides everything after it, and the activity is never destroyed when a check fails. The scrolling checks also accept the expected text from any row currently in the list, so a recycled row with the wrong text can pass, and they say nothing useful when they fail. We want the three concerns reported independently, the activity always cleaned up, and the scrolling checks tied to the row they are about, with the found texts in the failure message.

The present test method does three jobs in a row. It builds the activity and compares the drawer titles, then fires a menu id and looks for four texts on the cover, then scrolls the cover list to row 6 and back. JUnit stops a method at its first failed assertion, so a renamed drawer title is enough to keep the cover and the scrolling from being looked at. Someone reading the result learns that the drawer is wrong and nothing about the other two.

The same structure has a cleanup problem. The call to controller.destroy() is the last statement of the method, and its comment says it is there so the activity does not outlive the test. That holds only when every assertion passes. When one fails, the exception leaves the method before the call, and the activity stays undestroyed in exactly the run where leftovers are most confusing.

The third weakness is in what the scrolling part proves. Its comment says that the first row must show its own text again after its views were reused. The assertion collects the texts of the whole ListView and asks whether "Hírek" is among them, and any laid-out row can satisfy that. The check for "Közélet" and "Krónika" has the same gap, since the two words may come from two different rows.

Take a concrete case. Suppose that after the return to the top the first row wrongly still reads "Közélet", and a row below it reads "Hírek". Today the collected list is "Közélet", "Hírek", contains("Hírek") is true, and the test passes over the very recycling fault it is meant to catch. If I read only the row at position 0, the collected list is "Közélet", the check is false, and the failure message prints [Közélet], which points straight at the stale row.

For the cleanup I prefer JUnit's per-test setup and teardown to a try/finally in the method. A finally block would fix the leak but leave the three concerns chained together, and once they are separate methods each would need its own copy of the block. With the controller and the activity as instance fields, every test starts from a freshly built and settled activity, and the teardown runs whether the checks pass or not. The backend stays as it is, started once for the class, because its own comment already describes it as shared by every test.

One consequence of the teardown deserves a thought. If building the activity itself throws, the controller field is still null and the teardown fails too. JUnit reports both failures, with the original one among them, so nothing is hidden. I leave that plain and do not add a condition for a situation where the test is broken anyway.

Splitting must not lose a check that depends on order. At present the menu id is fired before the cover is read, so the four cover assertions also show that an unhandled id leaves the cover in place. If I kept the call with the drawer titles, that guarantee would quietly disappear. I therefore keep it at the start of the cover test, followed by the same four assertions. The comment there speaks of the eight titles above, which would then sit in a different method, so it has to refer to the drawer's titles instead.

To read a single row I need its child index, which is not its adapter position. A ListView holds only the rows it has laid out, so the child for position p is at p minus getFirstVisiblePosition(). Near the end of the list, setSelection(6) may not be able to bring row 6 to the top. If the first visible position is then 4, row 6 is child 2, and the subtraction finds it. Simply taking child 0 would read row 4 and fail for the wrong reason.

If the row is not laid out at all, getChildAt returns null. The text collector tests its argument with instanceof, which is false for null, so it should return the list untouched and the assertion fails with [] as its message. That is clear enough that no separate null assertion is needed. The lookup, the selection and the settling belong in one small helper, because the two scrolling steps need the same sequence and should not drift apart.

I considered a stricter check: record all texts of the first row before scrolling and require the identical list afterwards. It would also catch stray extra texts, but it assumes that nothing in that row changes with time or position, and a cover row may well hold something that moves on by itself. Naming the expected texts keeps the present expectations and only narrows where they may be found. For row 6 this relies on both "Közélet" and "Krónika" belonging to the podcasts' row, which the existing comment supports but which is worth confirming when the test is first run.

The text collector itself stays untouched. The channel and content screen tests call it with a view and a fresh list and rely on what it returns, so narrowing belongs in the choice of view passed in and not in the walk. The class's opening comment does need attention, since it describes a single activity and a general second look at the list, and both descriptions stop being accurate.

The price is that the activity is built and settled three times where one build serves today. I find that acceptable for independent results. It also means the activity is opened repeatedly within one class against one running backend. That probably works, since the backend is already meant to be shared, but any static state the application keeps between activities is worth watching. What the finished class should pin down is the exact eight drawer titles, the cover's four texts after an unhandled id, and the right texts in row 6 and then in row 0.

@@ -1,7 +1,7 @@
 /*
- * Builds MainActivity with one local BackendServer running for the whole class, then checks the
- * titles in the navigation drawer and the texts on the cover list. The cover list is checked again
- * after scrolling down to a later row and back to the top.
+ * Builds a fresh MainActivity for each test, with one local BackendServer running for the whole
+ * class, and checks the titles in the navigation drawer, the texts on the cover list, and the
+ * texts of single cover rows after scrolling down to a later row and back to the top.
  */
 package hu.quarevo.mediaklikk;
 
@@ -19,7 +19,9 @@
 
 import hu.quarevo.mediaklikk.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
      */
     private static BackendServer backend;
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer();
@@ -48,6 +53,20 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void openActivity() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Lets the backend answers arrive and the main looper run before a test reads the screen.
+        SplashActivityTest.settle();
+    }
+
+    /** Runs even when a check fails, so the activity does not outlive its test. */
+    @After
+    public void destroyActivity() {
+        controller.destroy();
     }
 
     /**
@@ -68,14 +87,21 @@
         return into;
     }
 
+    /**
+     * Moves the cover list to the row at position, lets the list lay it out and bind its texts, and
+     * returns the texts of that row alone. The list may be unable to bring the row to its top, so
+     * the row is looked up from the first visible position. A row that is not laid out gives an
+     * empty list.
+     */
+    private List<String> scrollTo(int position) throws Exception {
+        ListView list = activity.findViewById(R.id.featured_list);
+        list.setSelection(position);
+        SplashActivityTest.settle();
+        return texts(list.getChildAt(position - list.getFirstVisiblePosition()), new ArrayList<>());
+    }
+
     @Test
-    public void drawerFillsWithTheServersMenuAndTheCoverShowsItsSections() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Lets the backend answers arrive and the main looper run before the drawer and list are
-        // read.
-        SplashActivityTest.settle();
-
+    public void drawerFillsWithTheServersMenu() {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -83,7 +109,12 @@
         }
         // The eighth item has an empty title.
         assertEquals(List.of("Címlap", "Csatornák", "Műsorújság", "Műsorok A-Z", "Élő adás", "Legfrissebb adások", "Beállítások", ""), titles);
-        // Passes menu.size() - 1 (7 for the eight titles above) as an item id; the test expects
+    }
+
+    @Test
+    public void coverShowsItsSectionsAfterAnUnhandledMenuId() {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Passes menu.size() - 1 (7 for the drawer's eight titles) as an item id; the test expects
         // false, meaning no item handled it.
         assertFalse(menu.performIdentifierAction(menu.size() - 1, 0));
 
@@ -93,19 +124,16 @@
         assertTrue(cover.toString(), cover.contains("Elindult a tavaszi műsorszezon"));
         assertTrue(cover.toString(), cover.contains("M1"));
         assertTrue(cover.toString(), cover.contains("Esti Krónika – március 11."));
+    }
 
-        // Scrolled down to the podcasts' row and back, the list recycles that row
-        ListView list = activity.findViewById(R.id.featured_list);
-        // Row 6 is the podcasts' row; settle lets the list lay it out and bind its texts.
-        list.setSelection(6);
-        SplashActivityTest.settle();
-        assertTrue(texts(list, new ArrayList<>()).containsAll(List.of("Közélet", "Krónika")));
+    @Test
+    public void coverRowsShowTheirOwnTextsAfterScrolling() throws Exception {
+        // Row 6 is the podcasts' row.
+        List<String> podcasts = scrollTo(6);
+        assertTrue(podcasts.toString(), podcasts.containsAll(List.of("Közélet", "Krónika")));
         // Back at the top, the first row must show its own text again after its views were reused
         // for other rows.
-        list.setSelection(0);
-        SplashActivityTest.settle();
-        assertTrue(texts(list, new ArrayList<>()).contains("Hírek"));
-        // Runs the activity through destroy so it does not outlive the test.
-        controller.destroy();
+        List<String> first = scrollTo(0);
+        assertTrue(first.toString(), first.contains("Hírek"));
     }
 }
